On the shop and fishing-spot info page there is no way to copy the address, so anyone who wants to send it to a friend or paste it into another app has to retype it. Long-pressing the address row should copy the address and confirm it.

The fragment has an initListeners method with an empty body, so nothing on this page is given a long-press action there. The address row probably reacts only to a tap, which opens the map. That suits someone navigating inside the app, but not someone who wants the address as text for a message or a taxi app.

I put the copy action on a long press of mRlAddress and leave the tap alone. A separate copy button would need a layout change and take up space on the page. Making the text itself selectable could let the text view take touches meant for the row, which might interfere with the tap. The empty initListeners is the natural home for this, and the only other need is the two clipboard imports. The listener reads mShop.address instead of the text view, so what lands on the clipboard is the stored value, whatever the display does with it.

The return value matters: onLongClick returns true, so lifting the finger afterwards does not also count as a tap and open the map over the confirmation. The listener does not check for an empty address. The row is probably hidden in that case, so it could not be pressed, but that still has to be checked. I leave phone numbers out, because that field may hold several numbers in one string and copying it would raise a separate question. MallDetailActivity creates the fragment through newInstance, and nothing about that call has to change.

Take a shop whose address is "滨河路12号". Today a long press on its row has no handler from initListeners, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds exactly "滨河路12号" and a toast reads "地址已复制". A test should pin down the clipboard text, that the long press reports itself as handled, and that a plain tap still leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.norvetra.lanviria.mall.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -275,7 +277,19 @@
     }
 
     private void initListeners(){
-
+        // A tap on the address row opens the map, so copying the address sits on a long press.
+        mRlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mShop.address));
+                CommonUtils.showToast("地址已复制");
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // count as a tap.
+                return true;
+            }
+        });
     }
 
     private void initHideoutView(){
